When a worksheet is loaded and saved again, its sheet protection element loses every attribute that the reader does not recognise. The names are silently ignored, so something like spinCount="100000" is present in the input and absent from the output, and the saved element says less than the one we opened. Please carry unrecognised attributes through to the saved element with their text unchanged, after the attributes we already write. Namespace declarations and attributes with a namespace prefix may still be left out. Elements that contain only known attributes must save exactly as they do today.

Reading tries each attribute by its local name and then again by its qualified name. When the second lookup also finds nothing, its default branch is a bare break, and the comment above says outright that such a name is ignored. The value is never stored, so by the time writeXml reaches resolver.body() there is nothing left from which it could be written. The loss therefore happens on the reading side, although it only shows in the saved file. WorksheetData writes this element whenever it holds one, so an ordinary load and save is enough to drop the text.

Take an element with selectUnlockedCells="1" and spinCount="100000". At present the first attribute lands in its boolean and is written back as "1", while the second falls into the empty default branch and disappears. With the change, the second is held under its own name as the string 100000, and the output has selectUnlockedCells="1" followed by spinCount="100000". If the element has only selectUnlockedCells="1", nothing is collected and the extra writing step does nothing.

One alternative is to give each missing name its own field, a case in the lookups, a default and a write condition. That suits values the program has to interpret, but here I only need to return what was read. It would also repeat the conversion in both lookups and would still lose the next name nobody has listed. Keeping the raw text covers the whole gap, and it avoids parsing and reformatting a value whose meaning this class does not know. The cost is that no typed access exists for these values, which is acceptable because nothing asks for it.

Not every unmatched attribute can safely be repeated, though. A prefixed name only makes sense if the prefix is declared in the output, and I have no such guarantee at the point of writing. So x:note="a" stays out, just as it does now. I treat a null prefix and an empty one alike, because I do not want to depend on which of them the reader reports for an unprefixed name.

The default namespace declaration needs its own test. An attribute written as plain xmlns probably reports xmlns as its local name and no prefix, so a prefix test alone would take it for ordinary content. Copying it into an element that is written under a different prefix could change how the output is read, or clash with a declaration made elsewhere. Checking the local name as well keeps it out.

For storage I want document order, so that repeated saves give stable output, and a LinkedHashMap keeps insertion order. XML does not allow the same unprefixed attribute twice on one element, so keying by local name loses nothing. I create the map only when the first such attribute appears, and null means there are none. setDefaults puts it back to null together with the flags. That way I need no field initialiser whose timing against the base class would matter, and a reset object does not carry over text from an earlier read. It still has to be checked that the base class applies the defaults before it reads the content, but the existing flags rely on the same order.

In writeXml the kept attributes go out after selectUnlockedCells and before resolver.body(), because attributes have to be set before the body is written. A kept name has failed both lookups, so it should not duplicate one of the known attributes. Values pass through setAttributeValue like the others, so any escaping is whatever that method already does. The comments that describe ignored names and the final call have to be adjusted, since they would otherwise be wrong or incomplete.

A test should read an element with one known and two unknown attributes, write it, and check that both unknown names come back with identical text and in their original order. It should also pin down that x:note and a plain xmlns are not copied, and that an element with only known attributes gives the same output as before. An unknown attribute with an empty value deserves a case too: it is stored like any other, so the name is handed to the resolver with empty text.

@@ -4,7 +4,8 @@
  * child name is handled. readAttributes matches each attribute by its local name first and then by
  * its qualified name. setDefaults sets the password to 0xFFFF and each flag to true or false, and
  * writeXml writes an attribute only when its field differs from that value. The password is
- * written as hexadecimal.
+ * written as hexadecimal. Attributes without a prefix that match no known name are kept as text
+ * and written back unchanged after the known ones.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +29,9 @@
 	private boolean autoFilter;
 	private boolean pivotTables;
 	private boolean selectUnlockedCells;
+	// Attributes that match no known name, by local name and in the order they were read. It is
+	// null when there are none.
+	private java.util.Map<String, String> otherAttributes;
 
 	// $FIELDS
 	private static final com.aspose.slides.internal.lookup.NameIndex attributeNames = new com.aspose.slides.internal.lookup.NameIndex(
@@ -134,7 +138,8 @@
 				break;
 			}
 			// Retries with the inherited qualifiedName(r) and the same case numbers and
-			// conversions; a name that matches neither lookup is ignored.
+			// conversions; an attribute that matches neither lookup is kept as text if it has no
+			// prefix, and is ignored otherwise.
 			if (!__break) {
 				// not matched by its local name: try the qualified name
 				int __localIndex = attributeNames.indexOf(qualifiedName(r));
@@ -191,6 +196,16 @@
 					selectUnlockedCells = com.aspose.slides.ms.System.Xml.XmlNumberConverter.toBoolean(r.getValue());
 					break;
 				default:
+					// A prefixed name is not kept, because its prefix may not be declared in the
+					// output. A default namespace declaration has no prefix, so it is excluded by
+					// its name.
+					if (!"xmlns".equals(r.getLocalName())
+							&& (r.getPrefix() == null || r.getPrefix().length() == 0)) {
+						if (otherAttributes == null) {
+							otherAttributes = new java.util.LinkedHashMap<String, String>();
+						}
+						otherAttributes.put(r.getLocalName(), r.getValue());
+					}
 					break;
 				}
 			}
@@ -233,6 +248,9 @@
 		autoFilter = true;
 		pivotTables = true;
 		selectUnlockedCells = false;
+
+		// No unknown attributes until readAttributes finds one.
+		otherAttributes = null;
 	}
 
 	@Override
@@ -313,7 +331,16 @@
 			resolver.setAttributeValue("selectUnlockedCells", (selectUnlockedCells) ? "1" : "0");
 		}
 
-		// Called last, after every attribute that differs from its default has been set.
+		// Unknown attributes follow the known ones, in the order they were read and with their
+		// text unchanged.
+		if (otherAttributes != null) {
+			for (java.util.Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+				resolver.setAttributeValue(attribute.getKey(), attribute.getValue());
+			}
+		}
+
+		// Called last, after every attribute that differs from its default and every unknown
+		// attribute that was kept has been set.
 		resolver.body();
 	}
 
